Removing a diary entry on the shown day can leave that day inconsistent. The entry is taken out of its meal first. Only after that does the procedure check that the deleted entry is bound, read its calories and compute the new day and meal totals. If any of those steps raises a runtime error, the entry is already gone but both totals still count its calories. The meal total's copy of the entry's calories also skips the unbound check that the day total's copy gets. A failing removal should leave the day untouched.

The procedure `lambda119proc` runs once per item of the days list. When the item is the shown day, it looks the day record up five times into `days`. It then pulls the meal's item list out of `days[0]` and checks `$position`. Next it calls the "remove list item" primitive. Everything else comes after that call: the check on `$deleteditem`, the reads of the day's calories (slot `Lit45`) and the entry's calories (`Lit152`), the subtraction, and the write of the day total. After that it does the same read, subtract and write for the meal total at `$meal_index` plus `Lit174`. Last, it hands off to frame 9 for the nutrients.

The problem is that the one destructive step comes first. Every later step can still fail. `$deleteditem` may hold a Package value, and then the unbound check signals a runtime error. The day or meal total may come back as a Package. The entry's calories may not be numeric, and then the "-" primitive fails. `signalRuntimeError` probably throws, as the runtime's error path normally does. In every one of these cases the entry has already been removed from `mealItems`, while `Lit45` and the meal slot still include its calories. The user ends up with a day whose totals no longer match its entries, and nothing puts the entry back.

There is also a smaller inconsistency. The entry's calories are read twice. The first read, used for the day total, is checked against Package. The second read, used for the meal total, is not checked. Both reads take `Lit152` from the same `deleted` object, and nothing in between changes that object. They always return the same value, yet only one of them is guarded.

My fix is to order the work as "read, check and compute everything, then write". The meal and position checks stay where they are. The `$deleteditem` check, the day-calories read and its check, and the entry-calories read and its check also stay. The day subtraction now only computes a `newDayCalories` value. The meal slot and meal calories are read and checked as before, and the meal subtraction computes `newMealCalories` from the calories value that was already checked. Only after all of that comes the remove call, then the two "replace list item" writes, and then frame 9 as before.

An alternative the code itself suggests is to keep the current order and put the entry back on failure. That would need a try around nine primitives, plus an "insert list item" at `$position`. That primitive is not called here today. It would also mean rethrowing the original error in the same form. That is more code, and it could fail in its own way. Moving the reads ahead of the writes removes the window entirely with no new calls. Another option is to simply add the missing Package check to the second calories read. That fixes the unguarded read but leaves the partial update in place, so on its own it is not enough.

Dropping the second calories read, instead of guarding it too, is safe because its value is provably the same. `deleted` is a local set once from `$deleteditem`, and neither the remove nor the day write touches it. The re-read of `$meal_index` before the meal slot can go for the same reason. The first check already either produced `meal` or signalled an error, and the field does not change during the call.

One thing I have to think about is that the meal calories used to be read after the day total was written. Now they are read before it. `days[1]` and `days[4]` are separate lookups of the same record. The two orders could only differ if `Lit45` equalled `$meal_index` plus `Lit174`, meaning the day total and a meal total shared a slot. Judging by how the record is laid out, with the total first and the per-meal totals offset by `Lit174`, that is probably never the case. I will still note it when writing the test.

The remove call itself can fail, for example when `$position` is out of range for the meal's items. After the change it is the first write, so if it fails neither total has been touched yet. Frame 9's nutrient loop still runs only after all three writes succeed, as it does today. Any partial state it might leave is outside this fix.

For an example, take a day whose total is 1800 and whose breakfast total is 600, with a deleted entry whose `Lit152` is 250. Both orders give the same result: the entry is removed, the day becomes 1550 and breakfast becomes 350. The difference shows when `$deleteditem` is still unbound. Today the entry leaves breakfast, and then the check raises "The variable … is not bound", so the day shows one entry fewer with totals of 1800 and 600. After the change the same error is raised before anything moves, so the entry, 1800 and 600 all stay as they were. The same holds when the entry's calories are text such as "abc". Today the removal happens and the "-" primitive then fails. Afterwards the "-" fails first and the day is untouched.

Callers see two differences. A removal that errors no longer removes the entry. The meal subtraction now refuses an unbound calorie value instead of passing it to "-". The error texts, the `Lit` positions passed to each primitive, and the return value of the range loop do not change. The comments above the two total blocks claim a "read through one lookup and written through another" order. I will rewrite them, and the method's Javadoc will say that nothing changes until every read has succeeded.

A test should seed `Lit5` with a shown day the way the existing procedure tests do. It should leave `$deleteditem` as a Package, call `lambda119proc` with that day, and expect the runtime error. Then it should check that the meal's item list still has its original length and that both totals are unchanged. A second case should give the entry a non-numeric calorie value and check the same things. A third, normal case should pin the 1800 → 1550 and 600 → 350 arithmetic, so the new ordering is shown not to change a successful removal.

I am leaving the five-fold day lookup, the frame 9 loop and the unbound checks on the other fields as they are. They already run before any write, or they are separate from this ordering fault.

@@ -29,6 +29,8 @@
      * When the item is the shown day: removes the entry at $position from meal $meal_index, takes
      * the entry's calories off the day's and the meal's totals, then (frame 9) its nutrients. The
      * day record is looked up again, by $item's place in $days_list, before each read and write.
+     * Every bound check, read and subtraction happens before the entry is removed, so an error
+     * leaves the entry and both totals as they were.
      */
     public Object lambda119proc(Object $item) throws Throwable {
         Object item;
@@ -67,12 +69,11 @@
         if (position instanceof Package) {
             position = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context"), "Unbound Variable");
         }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(mealItems, position), Screen1.Lit447, "remove list item");
         Object deleted = this.$deleteditem;
         if (deleted instanceof Package) {
             deleted = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit450), " is not bound in the current context"), "Unbound Variable");
         }
-        // The day's calories (Lit45), read through one lookup and written through another.
+        // The day's calories (Lit45), read through one lookup; the new total is written later.
         Object dayCalories = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(days[2], Screen1.Lit45), Screen1.Lit449, "select list item");
         if (dayCalories instanceof Package) {
             dayCalories = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"), "Unbound Variable");
@@ -81,19 +82,19 @@
         if (calories instanceof Package) {
             calories = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"), "Unbound Variable");
         }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(days[1], Screen1.Lit45, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(dayCalories, calories), Screen1.Lit451, "-")), Screen1.Lit452, "replace list item");
-        // The meal's calories, at $meal_index plus Lit174, read and written the same way.
-        meal = this.$meal_index;
-        if (meal instanceof Package) {
-            meal = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object newDayCalories = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(dayCalories, calories), Screen1.Lit451, "-");
+        // The meal's calories, at $meal_index plus Lit174, read the same way; the entry's calories
+        // are the checked value read above.
         Object mealSlot = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(meal, Screen1.Lit174), Screen1.Lit453, "+");
         Object mealCalories = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(days[4], mealSlot), Screen1.Lit454, "select list item");
         if (mealCalories instanceof Package) {
             mealCalories = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"), "Unbound Variable");
         }
-        calories = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(deleted, Screen1.Lit152), Screen1.Lit448, "select list item");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(days[3], mealSlot, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(mealCalories, calories), Screen1.Lit455, "-")), Screen1.Lit456, "replace list item");
+        Object newMealCalories = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(mealCalories, calories), Screen1.Lit455, "-");
+        // Everything is read, checked and computed; only now is the day changed.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(mealItems, position), Screen1.Lit447, "remove list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(days[1], Screen1.Lit45, newDayCalories), Screen1.Lit452, "replace list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(days[3], mealSlot, newMealCalories), Screen1.Lit456, "replace list item");
         return runtime.yailForRange(frame9.lambda$Fn119, Screen1.Lit169, Screen1.Lit170, Screen1.Lit8);
     }
 
